IRL broadcasts are always tracked with the same bitrate and frame rate, whatever the stream really uses. Let code that tracks an IRL broadcast supply the actual values, so that the analytics stay truthful if those settings vary. Existing callers must keep reporting what they report today.

The IRL constructor takes an IrlBroadcastParams and a VideoResolution, and passes the literals 3000 and 30 as bitrate and frame rate. Width and height follow the resolution the caller chooses, but the other two video values cannot be influenced at all. If an IRL stream is encoded at 4500 and 60, the model still says 3000 and 30, and nothing in the result shows that these are assumed values rather than measured ones.

I want the caller to be able to state both values, because the caller is the side that can know how the stream is configured. Deriving them from the resolution would only replace one assumption with another, since the constructor reads nothing from it except its dimensions. Reading them from IrlBroadcastParams would depend on that class carrying such settings, which I would have to check first. Two optional Int parameters on the existing constructor are enough, and the current numbers become their named defaults in a private companion object.

The IRL event handler and the IRL presenter both construct the model with just the params and the default broadcasting resolution. Those calls still compile and still yield 3000 and 30. A call that passes videoBitrate = 4500 and videoFrameRate = 60 yields 4500 and 60, where today this constructor has no way to express it. A caller may also give only one of the two, in which case the other keeps its default. Because both parameters are Int and adjacent, a swapped pair would compile silently, so callers should pass them by name.

The comment saying that IRL broadcasts are tracked with fixed values stops being true, so it has to describe the defaults instead. A test should pin down three cases: the two-argument call gives 3000 and 30, explicit values arrive in the matching properties, and overriding only the frame rate leaves the bitrate at 3000. I do not validate the numbers, because the model only carries what it is given.

@@ -51,11 +51,19 @@
         screenCaptureParams.streamQualityParams.resolution,
         screenCaptureParams.streamQualityParams == screenCaptureParams.recommendedQualityParams)
 
-    // IRL broadcasts are tracked with a fixed bitrate and frame rate
-    constructor(startParams: IrlBroadcastParams, resolution: VideoResolution) : this(
+    /**
+     * IRL broadcasts are tracked with the default IRL bitrate and frame rate unless the caller
+     * passes the values the stream actually uses.
+     */
+    constructor(
+        startParams: IrlBroadcastParams,
+        resolution: VideoResolution,
+        videoBitrate: Int = DEFAULT_IRL_BITRATE,
+        videoFrameRate: Int = DEFAULT_IRL_FRAME_RATE
+    ) : this(
         startParams.startBroadcastParams.categoryName,
-        3000,
-        30,
+        videoBitrate,
+        videoFrameRate,
         resolution.dimensions.width,
         resolution.dimensions.height,
         null,
@@ -67,4 +75,9 @@
         startParams.startBroadcastParams.broadcastLanguage,
         resolution,
         null)
+
+    private companion object {
+        const val DEFAULT_IRL_BITRATE = 3000
+        const val DEFAULT_IRL_FRAME_RATE = 30
+    }
 }
